When a request times out, the user is told that the connection failed and to check their network, although the server may simply be slow and may even have processed the request. A timeout should get its own message. A screen that submits data should also be able to react to it separately. Screens that do nothing special must still get a failure with the same code as today.

In onError every IOException that is not an EOFException ends in one branch, which calls onFailure with CODE_NETWORK and the text 网络连接失败，请检查您的网络. A timeout is an IOException too, so it gets the same advice as a device with no connection. That advice is misleading when the network is fine and the server is slow. It matters most for submissions. The evaluation screen, for instance, sends its form through saveCustomerEvaluate with a BaseHttpObserver, and after a timeout nobody knows whether the record has been saved. Because the code and the text are identical in both cases, onFailure has no way to tell them apart.

The obvious answer would be a new numeric code beside CODE_NETWORK and CODE_PARSE. I decide against it: a caller that compares the code with CODE_NETWORK would silently stop recognising timeouts. Whether any caller does so still has to be checked, but there is no need to depend on it. Instead I add an overridable method, onTimeout, whose default calls onFailure with CODE_NETWORK and a timeout text. It is not abstract, so the existing anonymous subclasses still compile and still end up in onFailure. Only a screen that cares overrides it, and it then decides for itself whether onFailure runs.

The type to test for is InterruptedIOException rather than SocketTimeoutException. The latter is its subclass and covers connect and read timeouts, while OkHttp reports an expired limit on the whole call as a plain InterruptedIOException. The check has to stand before the general IOException branch, otherwise it is never reached. A plain InterruptedIOException can also come from an interrupted thread. That probably happens mostly when the request is being disposed, and then the observer should no longer be notified, so I accept the overlap. Refused connections and unknown hosts stay on the old text, since a missing network can cause those as well.

Take new SocketTimeoutException("timeout"). Today it gives onFailure(-1, "网络连接失败，请检查您的网络"). Afterwards it goes to onTimeout, which by default gives onFailure(-1, "请求超时，服务器未及时响应"). An UnknownHostException gives -1 with the network text both before and after. The new text deliberately does not ask the user to try again, because repeating a submission that has already arrived could store it twice.

The comments have to follow. The class comment says that a network error goes to onFailure, which no longer holds for a timeout once a subclass overrides the new method. The comment on CODE_NETWORK speaks only of a server that could not be reached, so it should mention a late answer too. A test should feed onError a SocketTimeoutException and a plain InterruptedIOException and expect -1 with the timeout text. It should check that an UnknownHostException keeps the network text and that an EOFException still yields CODE_PARSE. Finally, it should confirm that a subclass overriding onTimeout without calling super gets no onFailure call for a timeout.

@@ -9,6 +9,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -20,9 +21,10 @@
  * be shown as is. Any other payload type (e.g. Object) is handed to onSuccess unchecked.
  * onStart runs when the request is subscribed and onComplete after a delivered response (not after
  * an error).
+ * A timeout is reported to onTimeout, which hands it on to onFailure unless a subclass overrides it.
  */
 public abstract class BaseHttpObserver<T> extends DisposableObserver<T> {
-    /** Code passed to onFailure when the server could not be reached. */
+    /** Code passed to onFailure when the server could not be reached or did not answer in time. */
     public static final int CODE_NETWORK = -1;
     /** Code passed to onFailure when the body is empty or is not the expected JSON. */
     public static final int CODE_PARSE = -2;
@@ -56,11 +58,25 @@
                 || e instanceof NullPointerException) {
             // EOF: empty body; NullPointerException: a null body handed on by the call adapter
             onFailure(CODE_PARSE, "数据解析失败");
+        } else if (e instanceof InterruptedIOException) {
+            // connect and read timeouts are SocketTimeoutException, a subclass; a timeout of the
+            // whole call arrives as the plain type
+            onTimeout();
         } else if (e instanceof IOException) {
             onFailure(CODE_NETWORK, "网络连接失败，请检查您的网络");
         } else {
             onFailure(CODE_NETWORK, e.getMessage());
         }
+    }
+
+    /**
+     * Runs when the request timed out. The server may have processed it all the same, so a screen
+     * that submits data can override this, e.g. to reload before the user submits again.
+     * By default the timeout is an ordinary failure with CODE_NETWORK; an override that does not
+     * call super gets no onFailure for it.
+     */
+    protected void onTimeout() {
+        onFailure(CODE_NETWORK, "请求超时，服务器未及时响应");
     }
 
     @Override
